The base fragment's visibility callbacks only follow onResume and onPause. Many screens switch tabs with hide/show transactions or nest fragments inside other fragments, and those moves do not pause or resume anything. A fragment added hidden still lazy-loads and reports itself visible as soon as it resumes. Showing it later, or hiding it again, fires nothing. Children of a hidden parent also believe they are on screen. The lazy-load hook, onVisible, onInvisible and isCurrentVisible should reflect whether the fragment is really on screen, including hide/show and a hidden parent.

Today the visibility bookkeeping is tied entirely to the resume cycle. onResume sets currentVisibleState to true. On the first resume after the view is created it calls setLazyLoad, and then it always calls onVisible. onPause sets the flag back to false and calls onInvisible. For a fragment that fills the screen on its own and is replaced through the back stack, that is enough, because pausing and resuming match what the user sees.

That stops being true once hide/show transactions are involved. A fragment that is hidden with FragmentTransaction.hide stays resumed, and so does one that is added and hidden straight away, which is the usual pattern for bottom-tab hosts. Take that pattern. Three tab fragments are added in one transaction and two of them are hidden. With the present code all three reach onResume, so each runs setLazyLoad and onVisible, and each returns true from isCurrentVisible. The two hidden tabs load their data at once, which defeats the lazy load. When the user later taps the second tab, show() only calls onHiddenChanged(false), which this class ignores, so no onVisible is fired. The tab whose view disappeared gets no onInvisible either.

Nesting makes it worse. A fragment that hosts its own child fragments can be hidden by its parent, and the children receive neither onHiddenChanged nor a pause. They keep currentVisibleState true while their whole subtree is off screen. Anything a subclass does in onVisible, such as refreshing or starting a timer, keeps running as if the user were looking at it.

What I want is a single notion of "really visible": resumed, not hidden, and not inside a parent that is itself invisible. setLazyLoad, onVisible, onInvisible and currentVisibleState should all follow that notion and fire only when it actually changes. To get there I route every transition through one private method that takes the new state. If the state matches currentVisibleState it returns without doing anything. Otherwise it stores the new state. On true it runs setLazyLoad when mIsFirstVisible is still set and then onVisible. On false it runs onInvisible. In both cases it passes the change on to the child fragments.

The entry points that call into it are onResume, onPause and a new onHiddenChanged override. onResume asks for visible only when the fragment is not visible already, isHidden() is false, and the parent is not invisible. onPause asks for invisible only when the fragment currently counts as visible, so a hidden fragment that pauses does not get an extra onInvisible. onHiddenChanged acts only while the fragment is resumed. A hide turns it invisible if it was visible. A show turns it visible if the parent allows it. When the fragment is not resumed the change is ignored, because onResume looks at isHidden() later anyway.

The parent check treats a BaseFragment parent through its isCurrentVisible, since that flag already includes the parent's own hidden state and ancestors. For any other kind of parent I can only rely on isHidden(), so that is what I use. A parent that is not a BaseFragment and sits inside a hidden grandparent will therefore still let its children count as visible. That is a known limit and no worse than today.

Propagating to children relies on the order in which the fragment manager calls things. When a parent resumes, its own onResume probably runs before the child manager resumes the children. So when the parent becomes visible, the children are not resumed yet and the propagation skips them, because I check isResumed() on each child. Each child then reaches its own onResume, finds the parent already visible and turns itself on. On pause the children are probably paused first and have already switched themselves off, and the equality guard keeps a second dispatch from firing onInvisible twice. The case that really needs propagation is hide/show on a parent, where nothing happens to the children otherwise. There the children are resumed, and every non-hidden BaseFragment child is switched to match. A child that its parent has hidden stays off when the parent is shown again.

I considered simply adding an isHidden() check inside the existing onResume and onPause and leaving the rest alone. That fixes the initial lazy load for hidden tabs, but show() would still not fire onVisible and hide() would still not fire onInvisible. Copying the setLazyLoad/onVisible block into onHiddenChanged as well would put the same sequence in three places with three different guards, and the first-visible flag could easily fire twice. One dispatch method with an equality guard is simpler to reason about. I also leave out setUserVisibleHint, because it is deprecated in AndroidX and the max-lifecycle paging adapters already show visibility through resume and pause, which this code handles.

For the traversal I call getChildFragmentManager().getFragments(), which returns a List, so java.util.List becomes a new import. getChildFragmentManager throws when the fragment is not attached, so the propagation step returns early unless isAdded() is true. Calling the private dispatch method on a child cast to BaseFragment<?> is legal, because private access holds across instances of the same class whatever the type argument.

The reset in onDestroyView stays as it is. mIsFirstVisible goes back to true and currentVisibleState back to false, so a recreated view lazy-loads again. It now does so on its first real visibility, not necessarily on its first resume. Because onPause always comes before onDestroyView, currentVisibleState is normally false there already, and the reset only makes sure of it. I reword the comment on that reset, the field comment on mIsFirstVisible, and the class header so that they describe the new rules and no longer speak of the "first resume".

With the new lines, the tab example works like this. The two hidden tabs resume with currentVisibleState false and call no callback, and isCurrentVisible returns false for them. Tapping the second tab hides the first one: it gets onHiddenChanged(true), flips to false and gets onInvisible. The second one gets onHiddenChanged(false), runs setLazyLoad once, then onVisible, and now reports true. Pressing home pauses all three tabs, and only the visible one gets onInvisible. Returning resumes all three, and only the shown tab gets onVisible again, with no second lazy load. A fragment that is never hidden and has no parent behaves exactly as before: setLazyLoad and onVisible on the first resume, onInvisible on pause, and onVisible alone on later resumes.

Callers will notice that setLazyLoad and onVisible no longer fire for hidden fragments at resume time. They now fire on show instead, and onInvisible now fires on hide. Subclasses that used onVisible as "the fragment resumed" while hidden will see it later, which is the point of the change. The public names (onVisible, onInvisible, setLazyLoad, isCurrentVisible) and their signatures stay as they are. BaseMVPFragment only overrides onCreateView and onDestroyView and calls super, so it is not affected.

A test should pin down five things. A fragment added and then hidden gets no setLazyLoad until it is shown. show and hide each fire onVisible and onInvisible exactly once. setLazyLoad fires a single time across several hide/show rounds and again after the view is recreated. A child BaseFragment receives onInvisible when its parent is hidden and onVisible when the parent is shown again, unless the child is hidden itself. Pausing a hidden fragment fires no onInvisible.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for view-binding screens that act as their own MvpView. onCreateView builds the
  * binding and passes the saved state to getBundle. onActivityCreated registers with EventBus when
- * asked and then calls init. onResume and onPause track visibility: setLazyLoad fires on the first
- * resume of each view, and onVisible or onInvisible fires every time. onDestroyView unregisters,
- * closes the progress dialog and resets the visibility flags, so a recreated view gets setLazyLoad
- * again.
+ * asked and then calls init. Visibility follows what the user actually sees: a fragment counts as
+ * visible while it is resumed, not hidden by a hide/show transaction and not inside an invisible
+ * parent fragment. onResume, onPause and onHiddenChanged feed that state, and every change is
+ * passed on to resumed child fragments. setLazyLoad fires the first time each view becomes visible,
+ * and onVisible or onInvisible fires on every change. onDestroyView unregisters, closes the progress
+ * dialog and resets the visibility flags, so a recreated view gets setLazyLoad again.
  */
 package cn.talrator.merchant.library.mvp.view.fagments;
 
@@ -26,6 +28,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * @Title: BaseFragment
  */
@@ -39,7 +43,8 @@
 
 
     /**
-     * Stays true until the first onResume after a view is created.
+     * Stays true until the view created last becomes visible for the first time, which for a
+     * fragment added hidden is the first show() rather than the first onResume.
      */
     private boolean mIsFirstVisible = true;
     private boolean currentVisibleState = false;
@@ -86,23 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        currentVisibleState = true;
-        // Trace: the first resume calls setLazyLoad then onVisible; a pause calls onInvisible; the
-        // next resume calls only onVisible. After onDestroyView resets the flag, the following
-        // resume calls setLazyLoad again.
-        if (mIsFirstVisible) {
-            mIsFirstVisible = false;
-            setLazyLoad();
-        }
-        onVisible();
+        // A resumed fragment only counts as visible when it is not hidden and its parent, if any,
+        // is visible. Trace for a plain fragment: the first resume calls setLazyLoad then
+        // onVisible; a pause calls onInvisible; the next resume calls only onVisible. A fragment
+        // added hidden stays invisible here and is handled by onHiddenChanged when shown.
+        if (!currentVisibleState && !isHidden() && !isParentInvisible()) {
+            dispatchVisibleState(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        currentVisibleState = false;
-        onInvisible();
-
+        if (currentVisibleState) {
+            dispatchVisibleState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so visibility follows them here.
+        // While not resumed the change is left to onResume, which checks isHidden() itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (currentVisibleState) {
+                dispatchVisibleState(false);
+            }
+        } else if (!currentVisibleState && !isParentInvisible()) {
+            dispatchVisibleState(true);
+        }
     }
 
     @Override
@@ -122,7 +142,7 @@
         closeProgress();
         tipDialog = null;
         // Resetting here makes a fragment whose view is recreated, such as one coming back from
-        // the back stack, lazy-load again.
+        // the back stack, lazy-load again the next time it becomes visible.
         mIsFirstVisible = true;
         currentVisibleState = false;
         mBinding = null;
@@ -146,18 +166,75 @@
         return mBinding;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and not inside an invisible parent fragment.
+     */
     public boolean isCurrentVisible() {
         return currentVisibleState;
     }
 
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment<?>) parent).isCurrentVisible();
+        }
+        return parent != null && parent.isHidden();
+    }
+
+    /**
+     * Single place where visibility changes: runs the callbacks only when the state really flips
+     * and passes the new state on to the child fragments.
+     */
+    private void dispatchVisibleState(boolean visible) {
+        if (currentVisibleState == visible) {
+            return;
+        }
+        currentVisibleState = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                setLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibleState(visible);
+    }
+
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // Children that are not resumed yet pick the state up in their own onResume; children
+        // hidden by this fragment stay invisible when it is shown again.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseFragment<?>) child).dispatchVisibleState(visible);
+            }
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after setLazyLoad on the first
+     * time.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called each time the fragment stops being visible: on pause, on hide or when its parent
+     * is hidden.
+     */
     public void onInvisible() {
 
     }
 
+    /**
+     * Called once per created view, the first time that view becomes visible.
+     */
     public void setLazyLoad() {
 
     }
